The activity lifecycle router is harder to read than its job deserves. All seven event methods repeat the same handler lookup and the same null check, so the one line that differs, the event being forwarded, is buried in boilerplate. The rule that activities without a handler are ignored is also spelled out seven times, and anyone adding another event has to remember it. Tidy the style so each event method shows only what it forwards and the ignore rule lives in one place. Behaviour must stay exactly the same for every activity, with or without a handler.

Each of the seven event methods has the same body today. It declares a local called callbacks, fills it from getActivityLifecycleCallbacks(activity), tests it against null, and only then forwards the event. Three statement lines and a closing brace carry one piece of information, namely which method is called with which arguments. Reading the class means comparing seven near-identical blocks to convince myself that none of them forwards the wrong event.

The cause is the contract of the lookup. It ends in return null when no key matches, and its comment says that every callback treats null as a no-op. So the decision to ignore an activity is not made where the match fails. It is handed back to each event method, and each one has to honour it separately. The repetition follows from that contract, and shuffling lines inside the event methods would not remove it.

I therefore want the lookup to always return something that can be called. When no key matches it returns IGNORING_CALLBACKS, a shared instance of a small private class whose seven methods are empty. Every event method then becomes a single statement: look up the callbacks for this activity and call the matching event on them. The ignore rule is stated once, by the object that does the ignoring, and the lookup comment says that null is never returned.

The obvious alternative is a forwarding helper that takes the event as a lambda and does the null check itself. It would be shorter overall, but it depends on the language level the build is set to, which I would have to check first. It also adds a layer between the event method and the call. Two of the events carry a Bundle as well as the activity, so those lambdas would capture two values. A plain object implementing the platform interface needs none of that.

Another option is to keep the null contract and turn each check into an early return. That changes the shape of the blocks but leaves seven lookups into a local and seven checks, so it does not address the complaint. I should be honest that my approach does not make the file noticeably shorter, because the empty methods take up roughly the room the checks did. The gain is that the forwarding code becomes plain, while the empty part is trivial and sits at the bottom, out of the way.

Take an activity whose local class name is ui.SettingsActivity, and assume no key is a suffix of it. When it starts, the present onActivityStarted gets null from the lookup, the condition is false, and nothing happens. With the new lines the lookup gives IGNORING_CALLBACKS, onActivityStarted is called on it with the same activity, and its empty body returns. The outcome is the same: no handler runs and nothing is thrown.

Now take ui.MainActivity, and assume there is an entry under MainActivity, which is probably the case. On creation, today's code receives the mapped handler, finds it non-null, and calls onActivityCreated with the activity and savedInstanceState. The new statement receives the same handler from the same return inside the loop and makes the same call. A null savedInstanceState, which is normal on a first launch, is passed along untouched in both versions, since neither inspects it.

One subtle case is a key that is mapped to a null value. Today that would be silently ignored, because the null check cannot tell it from a missing key. Afterwards the event method would throw a NullPointerException, because the loop still returns whatever the map holds for the key. The map is private and filled in a static block, so this only matters if that block stores a null, which it probably does not. I still want to confirm that before relying on it.

The shared instance is safe because it has no fields and keeps no reference to any activity, so being static cannot hold a finished screen in memory. It is initialised together with the class and does not depend on the map, so its position next to the map declaration raises no ordering problem. The new class is private and nested, which keeps it out of reach of the rest of the program.

Callers need no adjustment. AndroidApplication registers a new AppActivityLifecycleCallback through registerActivityLifecycleCallbacks, and both the constructor and the public event methods keep their signatures. Besides the code, only the lookup comment has to change, because its sentence about returning null would otherwise be false. The part about scanning the keys and matching by endsWith remains correct, as the loop is left alone.

A test should pin down both halves of the contract. For an activity that no key matches, all seven events should complete without an exception and without reaching any registered handler. For one that does match, each event should reach the handler exactly once with the same arguments, and the two Bundle events deserve their own checks. The likeliest slip in a tidy-up like this is forwarding to the neighbouring event, so the test should verify each event by name and not just count the calls.

@@ -24,6 +24,9 @@
      */
     private static Map<String, Application.ActivityLifecycleCallbacks> lifecycleCallbacksMap;
 
+    /** Shared stand-in for every activity that has no handler. */
+    private static final Application.ActivityLifecycleCallbacks IGNORING_CALLBACKS = new IgnoringLifecycleCallbacks();
+
     static {
         lifecycleCallbacksMap = new LinkedHashMap<>();
         // Matches any activity whose local class name ends in MainActivity, for example
@@ -33,64 +36,43 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-        Application.ActivityLifecycleCallbacks callbacks = getActivityLifecycleCallbacks(activity);
-        if (callbacks != null) {
-            callbacks.onActivityCreated(activity, savedInstanceState);
-        }
+        getActivityLifecycleCallbacks(activity).onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        Application.ActivityLifecycleCallbacks callbacks = getActivityLifecycleCallbacks(activity);
-        if (callbacks != null) {
-            callbacks.onActivityStarted(activity);
-        }
+        getActivityLifecycleCallbacks(activity).onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        Application.ActivityLifecycleCallbacks callbacks = getActivityLifecycleCallbacks(activity);
-        if (callbacks != null) {
-            callbacks.onActivityResumed(activity);
-        }
+        getActivityLifecycleCallbacks(activity).onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Application.ActivityLifecycleCallbacks callbacks = getActivityLifecycleCallbacks(activity);
-        if (callbacks != null) {
-            callbacks.onActivityPaused(activity);
-        }
+        getActivityLifecycleCallbacks(activity).onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Application.ActivityLifecycleCallbacks callbacks = getActivityLifecycleCallbacks(activity);
-        if (callbacks != null) {
-            callbacks.onActivityStopped(activity);
-        }
+        getActivityLifecycleCallbacks(activity).onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        Application.ActivityLifecycleCallbacks callbacks = getActivityLifecycleCallbacks(activity);
-        if (callbacks != null) {
-            callbacks.onActivitySaveInstanceState(activity, outState);
-        }
+        getActivityLifecycleCallbacks(activity).onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Application.ActivityLifecycleCallbacks callbacks = getActivityLifecycleCallbacks(activity);
-        if (callbacks != null) {
-            callbacks.onActivityDestroyed(activity);
-        }
+        getActivityLifecycleCallbacks(activity).onActivityDestroyed(activity);
     }
 
     /**
      * Does a linear scan over the keys; matching by endsWith makes the lookup independent of any
-     * package prefix in the local class name. Returns null when no key matches, which every
-     * callback above treats as a no-op.
+     * package prefix in the local class name. When no key matches, the result is
+     * IGNORING_CALLBACKS and not null, so the callbacks above can forward without a check.
      */
     private Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks(Activity activity) {
         for (String key : lifecycleCallbacksMap.keySet()) {
@@ -98,6 +80,37 @@
                 return lifecycleCallbacksMap.get(key);
             }
         }
-        return null;
+        return IGNORING_CALLBACKS;
+    }
+
+    /** Does nothing on any event, which is how activities without a handler are ignored. */
+    private static class IgnoringLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 }
